The homepage's in-parking pager does not pick up new data. When the homepage reloads its in-parking orders, for example after the refresh button, and notifies the adapter, the pages already built keep the park name, car number, elapsed time and amount they had when first shown. An order that has ended can keep its page. The refresh button therefore seems to do nothing for the page the user is looking at. After a data change, existing pages should show the current order at their position, and pages whose position no longer exists should go away.

Today `instantiateItem` inflates `item_in_parking`, fills the four text views once from `mParkingList.get(position)`, adds the view to the container and returns it as the key. Nothing fills those views again afterwards. The class does not override `getItemPosition`, so `PagerAdapter` uses its default, `POSITION_UNCHANGED`. When the owner calls `notifyDataSetChanged`, `ViewPager` asks that question for every live page, hears "unchanged", and keeps each page exactly as it was. The field comment on `mParkingList` tells callers to notify the adapter after changing the list, but for pages that already exist that notification has no visible effect.

The homepage fragment builds this adapter around its own `mInParkingList` and registers a `RefreshDataInterface`. So the intended flow is probably: the user taps refresh, the fragment reloads orders into the same list, then notifies. With the current code, a page showing 5430 seconds and a `currentamt` of 1250 reads 1 hour 30 minutes and ¥12.50. If the reload brings 6000 seconds and 1500, the page should read 1 hour 40 minutes (6000 / 3600 = 1, 6000 % 3600 / 60 = 40) and ¥15.00. Today it still reads 1 hour 30 minutes and ¥12.50, because the view is never touched again.

The usual quick fix is to return `POSITION_NONE` from `getItemPosition` for every object. That works, but `ViewPager` then destroys and reinflates every live page on each refresh. That means a fresh layout inflation, a new click listener and a visible flash, just to change four strings. The pages here are cheap, but they are not free, and the refresh button lives on the page being rebuilt. I would rather keep the views and refill them.

So I plan to move the text filling out of `instantiateItem` into a private method that takes a page view and a `ParkingStatusInfo`. `instantiateItem` calls it for new pages, and a new `getItemPosition` override calls it for existing ones. The duration clamp and the cents-to-yuan formatting move unchanged into that method, together with their explanatory comment. The output for a fresh page stays identical. The click listener stays in `instantiateItem`. It reads `mRefreshDataInterface` at click time, so it never needs rebinding.

`getItemPosition` only receives the key object, not a position. So `instantiateItem` stores the position on the page with `setTag`. Nothing else in the class uses the root view's tag, and the layout probably does not either, so the plain tag is safe. In `getItemPosition` I read the tag back. If it is an `Integer` inside `0 .. mParkingList.size() - 1`, I rebind the view with the order now at that position and return `POSITION_UNCHANGED`. The page keeps its slot and its view, but shows current data. If the tag is missing or out of range, I return `POSITION_NONE`. `ViewPager` then calls `destroyItem`, which already removes the view by identity.

Keying pages by position rather than by order identity is deliberate. The class only has access to park name, car number, elapsed time and amount. None of these is guaranteed to be a stable order key, and a car could in principle park twice. A position-keyed page is also what `ViewPager` expects when the page count and order are simply "one page per list entry". If the list order shifts, the page at index 0 shows whatever order is now first, which is exactly what a fresh adapter would show.

Edge cases matter most when the list shrinks or grows. Going from two orders to one: the page tagged 1 fails the `position >= mParkingList.size()` test, gets `POSITION_NONE` and is destroyed. The page tagged 0 is refilled. Going to zero orders: every page is destroyed and `getCount` returns 0. Going from one to two: the existing page is refilled, and `ViewPager` instantiates the new position itself because the count grew. A negative tag cannot occur in practice, but the range check covers it anyway. A missing tag would mean a view not built by this adapter, and treating it as gone is the safe answer.

The rebinding happens inside `getItemPosition`, which `ViewPager` calls on the main thread during `dataSetChanged`. The text views are therefore updated on the UI thread, as they must be. The method still returns quickly, since it only sets four strings. The amount formatting keeps `Locale.CHINA` and `"¥%.2f"`, and the time keeps `R.string.home_in_parking_time` with hours and minutes. So the text a user sees for given data does not change, only when it is refreshed.

The header comment and the `mParkingList` field comment need updating, because they describe the refresh contract. The header should say that `notifyDataSetChanged` now refills live pages in place and drops pages past the end of the list. The field comment should say what notifying actually achieves. The statement that pages are not recycled, that the view is the key and that `destroyItem` removes that same view stays true, since rebinding is not recycling across positions.

A test should drive the adapter with a list of two orders and instantiate both positions into a container. It should then mutate the list, changing the first order's seconds from 5430 to 6000 and its amount from 1250 to 1500, and removing the second order. It should call `getItemPosition` on both views. The first must return `POSITION_UNCHANGED`, and its time and amount views must now hold the 1 hour 40 minutes string and ¥15.00. The second must return `POSITION_NONE`. A further case should check that a view without an integer tag also yields `POSITION_NONE`.

@@ -4,6 +4,8 @@
  * position. Pages are not recycled: instantiateItem returns the view itself as the key,
  * isViewFromObject compares by identity, and destroyItem removes that same view. The refresh
  * button on every page calls the single RefreshDataInterface set through refreshDataSetOnclick.
+ * After notifyDataSetChanged, live pages whose position is still in the list are refilled in place
+ * from the order now at that position; pages past the end of the list are destroyed.
  */
 package com.galsatix.gctc.adapter;
 
@@ -27,7 +29,8 @@
 
     /**
      * Held by reference; getCount reads its size each time, so whoever changes the list must
-     * notify the adapter.
+     * notify the adapter. Notifying refills the pages already shown and drops the ones whose
+     * position no longer exists.
      */
     private ArrayList<ParkingStatusInfo> mParkingList;
     private Context mContext;
@@ -54,21 +57,31 @@
         return view == object;
     }
 
+    /**
+     * 数据刷新后复用已有页面：位置仍在列表范围内的页面直接用该位置的订单重新填充，
+     * 超出范围的页面返回POSITION_NONE让ViewPager销毁
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mParkingList.size()) {
+            return POSITION_NONE;
+        }
+        bindPage(view, mParkingList.get(position));
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Negative durations are clamped to 0 before formatting. For example, 5430 seconds shows 1
-        // hour 30 minutes (5430 / 3600 = 1, 5430 % 3600 / 60 = 30), and a currentamt of 1250 shows
-        // ¥12.50.
-        ParkingStatusInfo info = mParkingList.get(position);
         View view = View.inflate(mActivity, R.layout.item_in_parking, null);
-        ((TextView) view.findViewById(R.id.tv_in_parking_name)).setText(info.getParkName());
-        ((TextView) view.findViewById(R.id.tv_in_parking_car_no)).setText(info.getCarNo());
-        // 停车时长（秒）显示为"X小时Y分"，金额由分转为元
-        int seconds = Math.max(info.getIntervalTimeStamp(), 0);
-        ((TextView) view.findViewById(R.id.tv_in_parking_time)).setText(
-                mContext.getString(R.string.home_in_parking_time, seconds / 3600, seconds % 3600 / 60));
-        ((TextView) view.findViewById(R.id.tv_in_parking_amount)).setText(
-                String.format(Locale.CHINA, "¥%.2f", info.getCurrentamt() / 100.0));
+        // The position is kept on the page so getItemPosition can refill it after a data change.
+        view.setTag(position);
+        bindPage(view, mParkingList.get(position));
         // The listener field is read at click time, so a listener set after the page was built
         // still gets the click.
         view.findViewById(R.id.tv_in_parking_refresh).setOnClickListener(new View.OnClickListener() {
@@ -90,6 +103,23 @@
         container.removeView((View) object);
     }
 
+    /**
+     * 把订单信息填到页面上；新建页面和数据刷新时都走这里
+     */
+    private void bindPage(View view, ParkingStatusInfo info) {
+        // Negative durations are clamped to 0 before formatting. For example, 5430 seconds shows 1
+        // hour 30 minutes (5430 / 3600 = 1, 5430 % 3600 / 60 = 30), and a currentamt of 1250 shows
+        // ¥12.50.
+        ((TextView) view.findViewById(R.id.tv_in_parking_name)).setText(info.getParkName());
+        ((TextView) view.findViewById(R.id.tv_in_parking_car_no)).setText(info.getCarNo());
+        // 停车时长（秒）显示为"X小时Y分"，金额由分转为元
+        int seconds = Math.max(info.getIntervalTimeStamp(), 0);
+        ((TextView) view.findViewById(R.id.tv_in_parking_time)).setText(
+                mContext.getString(R.string.home_in_parking_time, seconds / 3600, seconds % 3600 / 60));
+        ((TextView) view.findViewById(R.id.tv_in_parking_amount)).setText(
+                String.format(Locale.CHINA, "¥%.2f", info.getCurrentamt() / 100.0));
+    }
+
     public interface RefreshDataInterface {
         void refreshData();
     }
